Subclasses of the base fragment must build their whole root view by hand in initView and pass it to setRootView. The container the fragment is placed in is kept privately, so a subclass cannot inflate a layout resource against it, and the layout_* attributes on the layout's root are lost. Subclasses need a supported way to use a layout resource as the root view: one call, setContentView, that inflates a layout against the real parent. They also need to read that parent, and to look up views inside the root view.

Today the base fragment makes onCreateView final and asks subclasses to supply their view from initView by calling setRootView. Before calling initView it stores the inflater and the container it was given. The inflater is protected and reachable from subclasses. The container is private and has no accessor. After initView returns, onCreateView returns the stored root view, or falls back to the default Fragment view when nothing was set. onDestroyView clears all three fields, so they are only meaningful between view creation and view destruction.

The gap is that the container is stored but never used. A subclass that wants its view from a layout resource has only the protected inflater, and it has no parent to inflate against. It has to call inflate with a null parent. Say the layout's root is a LinearLayout with layout_height set to wrap_content and a top margin, and the activity places the fragment in a FrameLayout. With a null parent, LayoutInflater cannot build layout params for that root, so the height and margin are dropped. The FrameLayout then gives the view its defaults when the view is attached. The subclass author probably never sees why the attributes are ignored. Every subclass that inflates a layout also repeats the same inflate-then-setRootView boilerplate.

What I want is for the base class to own this pattern. A setContentView that takes a layout resource id inflates it with this.inflater against this.container with attachToRoot false, hands the result to setRootView, and returns the inflated view. Then a subclass can keep a reference to it without casting getRootView. In the example above, the LinearLayout is inflated against the FrameLayout, so it gets FrameLayout params that carry wrap_content and the margin. The FragmentManager attaches it with those values.

It matters that setContentView goes through setRootView rather than writing the field directly. LazyFragment overrides setRootView. Its own initView installs a FrameLayout placeholder through super.setRootView, and its override probably moves later content into that placeholder once it has a parent. A lazy subclass that calls setContentView from its deferred setup should take the same path as one that calls setRootView with a hand-built view, and the virtual call gives exactly that. That content is inflated against the fragment's container rather than the placeholder. When it is added to a FrameLayout, ViewGroup converts params it does not accept, so that is probably harmless, but it still has to be checked against LazyFragment.

For the same reason I also expose the container through a protected getContainer accessor instead of making the field protected. A subclass that inflates manually, or hosts content in its own wrapper, can then choose the right parent. It cannot replace the reference that onDestroyView relies on clearing. The accessor returns null outside the onCreateView to onDestroyView window, and also when the fragment was added without a container, which is a normal case for headless or dialog-style use. Inflating with a null parent and attachToRoot false is still valid, so setContentView needs no special case for a null container.

The inflater is different. It is null before the first onCreateView and after every onDestroyView. Calling setContentView then cannot work at all. Silently falling back to a fresh LayoutInflater built from getActivity would hide a lifecycle mistake, and getActivity may itself be null after detach. So setContentView throws an IllegalStateException that says it was called outside the view lifecycle. That is the only exception setContentView throws itself, and it only affects a call that could not have done anything useful.

The third piece is a findView helper that looks up an id inside getRootView() and casts to the caller's type. It returns null when there is no root view or no match. It reads getRootView() rather than the field, so a subclass that overrides the getter is respected. With LazyFragment the root is the placeholder, and findViewById on it still searches the content placed inside it. I name it findView instead of findViewById, since a subclass may already declare findViewById with a different return type, and a clash there would break compilation.

None of this changes existing behaviour. onCreateView, onDestroyView, setRootView and getRootView keep their signatures and bodies. LazyFragment's initView, its setRootView override and its final onDestroyView compile and behave as before. The only existing text that becomes incomplete is documentation: the header comment and the comment in onCreateView both describe setRootView as the only way the returned view is decided. Both must also mention setContentView and state the window in which it works.

A test should pin down a few cases. First, setContentView called from initView makes onCreateView return the inflated view, and that view's layout params match the container's type. Second, calling it before onCreateView or after onDestroyView throws IllegalStateException. Third, with a null container it still returns a view. Fourth, findView returns null before any root view is set, and finds a child by id afterwards. Fifth, in a LazyFragment subclass the inflated view passes through the overridden setRootView.

@@ -1,8 +1,11 @@
 /*
  * Fragment base where a subclass builds its view in initView and hands it over with setRootView
- * instead of overriding onCreateView. onCreateView stores the inflater and container, calls
+ * or setContentView instead of overriding onCreateView. setContentView inflates a layout resource
+ * with the inflater passed to onCreateView, against the container the fragment is placed in, and
+ * hands the result to setRootView. onCreateView stores the inflater and container, calls
  * initView, then returns the stored root view, or the default Fragment view if none was set.
- * onDestroyView drops the root view, inflater and container, so each view creation starts empty.
+ * onDestroyView drops the root view, inflater and container, so each view creation starts empty
+ * and setContentView only works between onCreateView and onDestroyView.
  */
 package com.solrolor.www.lib.mvp.base;
 
@@ -32,8 +35,8 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
-        // initView runs before the root view is read, so a setRootView call made inside it decides
-        // what this method returns.
+        // initView runs before the root view is read, so a setRootView or setContentView call made
+        // inside it decides what this method returns.
         this.initView(savedInstanceState);
         if (this.rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +57,14 @@
         return this.context;
     }
 
+    /**
+     * Returns the parent the fragment view is attached to, or null outside onCreateView and
+     * onDestroyView or when the fragment has no container.
+     */
+    protected ViewGroup getContainer() {
+        return this.container;
+    }
+
     protected void initView(final Bundle savedInstanceState) {
 
     }
@@ -62,8 +73,35 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Inflates the given layout resource against the fragment's container and makes it the root
+     * view through setRootView. Must be called from initView or later while the view exists,
+     * because the inflater is only kept between onCreateView and onDestroyView.
+     */
+    public View setContentView(int layoutResId) {
+        if (this.inflater == null) {
+            throw new IllegalStateException("setContentView called outside the fragment view lifecycle");
+        }
+        View view = this.inflater.inflate(layoutResId, this.container, false);
+        this.setRootView(view);
+        return view;
+    }
+
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up a view by id inside the root view; returns null when no root view is set or no
+     * view with that id exists.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        View root = this.getRootView();
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
     }
 
     @Override
